Tearing down the native engine is asynchronous: destroy and forceDestroy only post leave-room and native destroy onto the engine's handler and return at once. A caller has no way to learn when the native engine is actually gone, for example before creating a replacement engine that shares resources. It also cannot tell whether a given destroy call did anything at all. I want an optional way to be told, on the engine's handler, once native destroy has run. That should include the case where the destroy arrives while initialization is still running. Existing no-argument calls must behave exactly as today.

Today destroy() has two paths chosen by enableStopCheckAfterCreated(). On the new path it sets destroyed under the instance lock and, only if engineId is not -1, posts a runnable that calls nativeLeaveRoom with an empty callback and then nativeDestroy(engineId). On the old path it returns without doing anything when already destroyed or when engineId is -1, and otherwise sets the flag and posts the same runnable outside the lock. forceDestroy() posts the same pair unconditionally, and initEngine calls it under the lock when it finds destroyed already set after assigning the handle. None of these report back, and destroy() returns void, so the caller cannot tell "teardown scheduled" from "nothing happened".

I will add an overload, destroy(@Nullable Runnable onDestroyed), returning a boolean, and make destroy() delegate to it with null. Any base-class contract on destroy() stays intact. The listener runs inside the posted runnable, straight after nativeDestroy returns, so it runs on the engine's handler and only after the native handle is released. forceDestroy gets the same treatment: forceDestroy() delegates to a forceDestroy(@Nullable Runnable) overload, and the unchanged call sites keep their behaviour. Both no-argument methods keep their names and their log texts "nativeDestroy" and "forceDestroy", so existing callers compile and behave the same.

The awkward case is the new path when no handle exists yet. destroy sets destroyed, posts nothing, and relies on initEngine to call forceDestroy later. To carry the listener across that gap I keep it in a new field, pendingDestroyListener. It is written under the instance lock in destroy and read and cleared under the same lock in initEngine, just before and after the forceDestroy call. Clearing it keeps the listener from outliving its one use. I considered posting the listener straight onto the handler instead. That would fire before the engine that initEngine is about to create has been destroyed, which is exactly the wrong signal.

The return value says whether this call will lead to a teardown. It is true when the runnable is posted. It is also true when the teardown is handed to a running initEngine on the new path. It is false when the call finds destroyed already set, and on the old path when engineId is -1, because that path leaves the flag unset and a later initEngine creates a live engine. Calling the listener there would claim a destruction that never happened, so in the false cases it is never run. One weak spot remains in the deferred case. If initEngine never reaches its check, or the config flips to "0" before that check, the listener is never run. I document this on the overload rather than guess at a fallback.

For example, take the new path with engineId already 42. Today destroy() posts leave and destroy for 42 and the caller learns nothing. With destroy(listener) the call returns true, and on the handler nativeLeaveRoom(42, …), nativeDestroy(42) and then listener.run() happen in that order. Now take the old path while engineId is still -1. Today the call silently returns. Now it returns false, destroyed stays false and the listener is not invoked, as before.

Next, take a destroy on the new path that arrives while nativeInitEngine is busy. destroy sets destroyed, stores the listener and returns true. When initEngine assigns, say, 7 and sees destroyed with the config still on, it calls forceDestroy with the stored listener and clears the field. The handler then runs leave and destroy on 7 followed by the listener.

Comments need small updates. One is the note in destroy saying initEngine handles the handle-less case, which now also covers the listener. Another is the forceDestroy comment that describes how initEngine calls it. The "Idempotent" comment on destroy stays true, since a second call still returns at the destroyed check, now with false.

Tests should pin four cases. The listener must run exactly once and only after nativeDestroy, on both paths. A repeated destroy must return false and never call its listener. On the old path with no handle the call must return false. On the new path a destroy during initialization must have its listener run after the forced teardown of the fresh handle, and pendingDestroyListener must be null afterwards.

@@ -44,6 +44,11 @@
      * the life of this object.
      */
     private boolean destroyed = false;
+    /**
+     * Listener passed to a destroy that found no handle on the new path; initEngine hands it to
+     * forceDestroy once the handle is assigned. Read and written under the instance lock.
+     */
+    private Runnable pendingDestroyListener = null;
 
     public static native long nativeGetRTCInstanceManager();
 
@@ -253,7 +258,9 @@
                 // setting the flag in that case, and the config check here is false anyway.
                 if(destroyed && enableStopCheckAfterCreated()) {
                     Log.I(TAG,"force stop ");
-                    forceDestroy();
+                    // Runs any listener that the handle-less destroy left behind.
+                    forceDestroy(pendingDestroyListener);
+                    pendingDestroyListener = null;
                 }
             }
         }
@@ -282,6 +289,17 @@
      */
     @Override
     public void destroy() {
+        destroy(null);
+    }
+
+    /**
+     * Same as destroy(), but onDestroyed, when non-null, runs on the engine's handler right after
+     * nativeDestroy returns. Returns true when this call posted the teardown, or on the new path
+     * left it to a running initEngine because no handle existed yet; in that case onDestroyed runs
+     * only if initEngine reaches its force stop. Returns false when this call tears nothing down
+     * (already destroyed, or no engine yet on the old path), and onDestroyed is then never run.
+     */
+    public boolean destroy(@Nullable final Runnable onDestroyed) {
         // New path: destroyed is set even when no engine exists yet, so a concurrent initEngine
         // sees it and calls forceDestroy.
         if(enableStopCheckAfterCreated()) {
@@ -291,10 +309,10 @@
                     Log.I(TAG,"new destroy1");
                     destroyed = true;
                 } else {
-                    return;
+                    return false;
                 }
                 // With no handle there is nothing to tear down here; initEngine handles that case
-                // after it assigns the handle.
+                // after it assigns the handle, and runs the listener kept here.
                 if(engineId != -1) {
                     // Teardown is posted rather than run inline, so destroy returns before leave
                     // and destroy execute; the runnable reads engineId when it runs.
@@ -311,9 +329,15 @@
                                 }
                             });
                             nativeDestroy(engineId);
+                            if(onDestroyed != null) {
+                                onDestroyed.run();
+                            }
                         }
                     });
-                }
+                } else {
+                    pendingDestroyListener = onDestroyed;
+                }
+                return true;
             }
         } else {
             // Old path: if no engine exists yet it returns without setting destroyed, so a later
@@ -321,10 +345,10 @@
             Log.I(TAG,"old destroy");
             synchronized (this) {
                 if (destroyed) {
-                    return;
+                    return false;
                 }
                 if(engineId == -1) {
-                    return;
+                    return false;
                 }
                 // Only the flag is set under the lock; the teardown post happens outside it.
                 destroyed = true;
@@ -340,8 +364,12 @@
                         }
                     });
                     nativeDestroy(engineId);
+                    if(onDestroyed != null) {
+                        onDestroyed.run();
+                    }
                 }
             });
+            return true;
         }
 
     }
@@ -431,10 +459,18 @@
 
     /**
      * Checks neither destroyed nor engineId; it posts the same leave-then-destroy sequence as
-     * destroy. initEngine calls it while holding the instance lock, right after assigning the
-     * handle.
+     * destroy. initEngine calls the listener overload while holding the instance lock, right after
+     * assigning the handle.
      */
     public void forceDestroy() {
+        forceDestroy(null);
+    }
+
+    /**
+     * Same as forceDestroy(), but onDestroyed, when non-null, runs on the engine's handler right
+     * after nativeDestroy returns.
+     */
+    public void forceDestroy(@Nullable final Runnable onDestroyed) {
         csEngine.getHandler().post(new Runnable() {
 
             @Override
@@ -447,6 +483,9 @@
                     }
                 });
                 nativeDestroy(engineId);
+                if(onDestroyed != null) {
+                    onDestroyed.run();
+                }
             }
         });
     }
